Both directions of this site migration repoint seventeen site-scoped tables and then delete the source site row, whatever happened to the copy before that. MigrationHelper only logs failed statements. So if the insert-select or the renumbering update fails, the migration still moves every site_id to an id that has no site row. It then deletes the only remaining site. The migration should stop with a MigrationException before any table is touched when the target site row (0 going up, 1 going down) does not exist. The source site and its data must stay intact.

Today, up copies site 1 with an insert-select and reads the generated id through LAST_INSERT_ID. It renumbers that copy to 0 inside the rs2 loop. It then runs seventeen unconditional updates from site_id 1 to 0 and finishes with "delete from site where id = 1". down mirrors this with 0 and 1 swapped. The only failure path is the SQLException catch around the ResultSet reads. The insert and the "update site set id =..." statement go through MigrationHelper.executeUpdate, which only logs. The existing comment above the delete in up says exactly this.

The result is a partial failure that is worse than a full one. Suppose the insert-select into site fails, for instance because a column it does not list cannot be left empty. On a fresh connection LAST_INSERT_ID then probably returns 0. The update "set id =0 ... where id = 0" matches no row, and every config_data, account, card_rate and other row is moved to site_id 0. Then site 1 is deleted, so no site row exists at all. If the insert works but the renumbering update fails, the copy stays under its generated id and the outcome is the same.

The narrowest fix that rests on this migration's own invariant is to check for the target row. Before the first site_id update, the row those updates point at must exist. I want one private method, requireSite, that queries "select id from site where id = " plus the target id and fails the migration if no row comes back. up calls it with 0 and down calls it with 1, both just before the block of seventeen updates. Nothing is repointed and nothing is deleted unless the check passes.

I considered tracking a boolean inside the rs2 loop instead, set when the renumbering update runs. That only records that executeUpdate was called, not that it worked, because the helper swallows the error. Checking the database state itself is the only signal that cannot be fooled by a logged failure. I also want the check before the repointing and not just before the delete. Stopping only at the delete would still leave the tables pointing at a missing site.

For the failure itself I stay with what the file already uses. Inside requireSite, a missing row raises a SQLException with "No site row with id " and the id. The catch logs it through log.error and wraps it in a MigrationException with a direction-specific message, using the same (String, Throwable) constructor as the existing catches. I also treat a null ResultSet as a missing row, in case the helper returns null after a logged query failure. That case also means the copy cannot be confirmed.

Take up with site 1 present and everything working. Say the copy gets id 8. It is renumbered to 0, requireSite(0) finds the row and returns, and the rest runs as today. Now take up with a failed insert. Today, up ends with every table on site_id 0 and no site rows. With the check, requireSite(0) finds nothing. It throws MigrationException("Site 1 was not copied to id 0; site 1 is left in place"), and site 1 and all its references are untouched. down behaves the same way with requireSite(1).

There are limits worth stating. The check confirms that a target row exists, not that it came from this run. If row 0 already existed before up, it passes, just as the current code would happily repoint onto it. It also does nothing about LAST_INSERT_ID returning a stale id from an earlier insert on the same connection. The new query is read-only and the successful path issues the same statements in the same order, so a normal run changes nothing but that one extra select. The comment above the delete in up describes the old hazard and becomes false, so it has to say instead that row 0 has been confirmed by then.

A test should pin three cases. In the happy path, up leaves site 0 with site 1's fields and all seventeen tables on site_id 0. When the site row cannot be copied, up throws MigrationException and leaves site 1 and every site_id of 1 unchanged. The same two cases should hold for down with the ids swapped.

@@ -23,6 +23,24 @@
      * thrown.
      */
     Log log = LogFactory.getLog(Migration_234.class);
+
+    /**
+     * Fails the migration unless a site row with the given id exists. MigrationHelper only logs
+     * failed statements, so this is how up and down learn that the copy of the site was not made
+     * before they repoint the site-scoped tables and delete the source row.
+     */
+    private void requireSite(int siteId, String message) {
+        ResultSet rs = MigrationHelper.executeQuery("select id from site where id = " + siteId);
+        try {
+            if (rs == null || !rs.next()) {
+                throw new SQLException("No site row with id " + siteId);
+            }
+        } catch (SQLException e) {
+            log.error(e.getMessage());
+            throw new MigrationException(message, e);
+        }
+    }
+
     public void down() {
         System.out.println("It is the down start of "+Migration_234.class.getSimpleName());
         // The insert-select copies every listed column except desc, which the update below sets
@@ -54,6 +72,10 @@
             log.error(e.getMessage());
             throw new MigrationException("Cannot move site 0 back to id 1", e);
         }
+
+        // Stop before any table is repointed or row 0 is deleted if the copy never became row 1,
+        // for example because the insert or the renumbering update failed and was only logged.
+        requireSite(1, "Site 0 was not copied to id 1; site 0 is left in place");
 
         // Each table's rows move from site 0 to site 1 only after row 1 exists again, so at the
         // end no site_id points at a missing site.
@@ -105,6 +127,10 @@
             throw new MigrationException("Cannot move site 1 to id 0", e);
         }
 
+        // Stop before any table is repointed or row 1 is deleted if the copy never became row 0,
+        // for example because the insert or the renumbering update failed and was only logged.
+        requireSite(0, "Site 1 was not copied to id 0; site 1 is left in place");
+
         // The same seventeen tables as in down move from site_id 1 to 0. A table holding site_id
         // that is not listed here keeps pointing at 1 and loses its site once row 1 is deleted.
         MigrationHelper.executeUpdate("update config_data set site_id = 0 where site_id = 1");
@@ -124,8 +150,8 @@
         MigrationHelper.executeUpdate("update reminder_template set site_id = 0 where site_id = 1");
         MigrationHelper.executeUpdate("update credit_exchange_item set site_id = 0 where site_id = 1");
         MigrationHelper.executeUpdate("update car_reminder_template set site_id = 0 where site_id = 1");
-        // This delete still runs if the insert or the id update above failed, as MigrationHelper
-        // only logs those, which would leave no site row for the repointed site_id values.
+        // Row 1 goes last; the check above has already confirmed that row 0 exists to take its
+        // place for the repointed site_id values.
         MigrationHelper.executeUpdate("delete from site where id = 1");
         System.out.println("It is the up end of "+Migration_234.class.getSimpleName());
     }
